Two startWebViewActivity overloads in the launcher interface describe their string arguments wrongly: one promises a url and post data, the other a title and url, yet callers and the implementation treat them as a page uri and a url. The contract should say what is really expected, so nobody passes the wrong values.

The three-argument overload declares its strings as `url` and `postdata`, and the one ending in `isOutsideWhiteList` declares them as `title` and `url`. The code around the interface disagrees. `WebViewLauncherImpl` takes `uri` then `url` in both, and its two-argument method forwards to the three-argument one with "internal_webview" first and the address second. `AboutActivity` likewise passes "internal_webview", then the router url, then `false`. So the fault is in the contract, and since every argument involved is a `String`, the compiler cannot catch someone who trusts it.

Take a caller who wants to open a page address with a request body. By the present names they pass the address first and the body second; the implementation then receives the address as its `uri` and the body as its `url`, which probably opens nothing useful. With the corrected names, the same signature reads as "internal_webview" followed by the address, which is what existing callers already send. For the boolean overload, "internal_webview" currently reads as a page title; afterwards it reads as the page identifier.

I correct the names and the Javadoc rather than reorder parameters or make the implementation honour `postdata`. Either of those would break callers that rely on uri first, url second. Java does not bind arguments by parameter name, so renaming them leaves the method signatures, and therefore every call and every implementing class, as they are. I also state that the two strings must not be swapped, because that is the mistake the types allow.

I leave `isOutsideWhiteList` alone. The implementation calls that argument `intercept`, and whether the two names mean the same or the opposite still has to be checked before anyone rewords it. The neighbouring overload that takes an `IWebViewData` also starts with `title` and may deserve the same look, but I have no evidence for it. There is no new runtime behaviour to test here; a useful test would sit on the implementation and pin that the first string selects the page and the second is the address loaded.

@@ -17,13 +17,15 @@
     void startWebViewActivity(Context context, String url);
 
     /**
-     * startWebViewActivity
+     * 通过页面uri跳转到指定webview页面
+     * 注意：第一个String是页面标识，第二个String才是要加载的地址，
+     * 两者类型相同，顺序不能互换
      *
      * @param context context
-     * @param url url
-     * @param postdata postdata
+     * @param uri webview页面标识，例如internal_webview
+     * @param url 要加载的url
      */
-    void startWebViewActivity(Context context,String url,String postdata);
+    void startWebViewActivity(Context context, String uri, String url);
 
     /**
      * 跳转到指定webview页面.
@@ -36,14 +38,15 @@
     void startWebViewActivity(Context context, String url, boolean isZoomControlsEnabled, String title);
 
     /**
-     * 跳转到指定webview页面.
+     * 通过页面uri跳转到指定webview页面.
+     * 注意：uri是页面标识，不是页面标题，与url的顺序不能互换
      *
      * @param context context
-     * @param title title
-     * @param url url
+     * @param uri webview页面标识，例如internal_webview
+     * @param url 要加载的url
      * @param isOutsideWhiteList isOutsideWhiteList
      */
-    void startWebViewActivity(Context context,String title,String url,boolean isOutsideWhiteList);
+    void startWebViewActivity(Context context, String uri, String url, boolean isOutsideWhiteList);
 
 
     /**
